The database settings object is given the open callbacks and the three possible sources of a prepackaged database (an asset path, a file, or an input stream supplier), but it throws all four away in the constructor. Anything that opens the database from this config cannot run the callbacks or seed the database from a shipped copy, even though the builder handed that information over. The config should keep the callbacks and the prepackaged source, and callers should have a simple way to ask whether a prepackaged copy was configured at all. Everything else should behave as it does now.

The constructor takes eighteen arguments. Fourteen of them end up in public final fields, but `callbacks`, `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream` are never assigned to anything. Once the constructor returns, those values are gone. The header comment says the class bundles the settings used to open a database, so dropping four of them is a real gap rather than a design choice. Code that opens the database probably reads its settings from this object, and it has nowhere to find the callbacks to invoke or the prepackaged file to copy in.

The fix rests on what the class already does for its other settings. I store each of the four values in its own public final field, under the same names the constructor parameters already use, so a reader can match them at a glance. For `callbacks` I follow the treatment the constructor already gives `typeConverters` and `autoMigrationSpecs`: a null list becomes `Collections.emptyList()`. The comment there says neither list field is ever null, and it becomes "none of the list fields", because the promise now covers three lists. The three copy sources stay as passed, null included, because null is how "no source of this kind" is expressed.

I type the fields as `List<RoomDatabase.Callback>` and `Callable<InputStream>`. The constructor takes raw `List` and `Callable`, just as it does for the converter lists, so these assignments are unchecked in the same way the existing ones are. That keeps the constructor signature untouched. `RoomDatabase` is already imported. `InputStream` needs a new import next to `java.io.File`.

Beyond storing the values, callers need one question answered: is there a prepackaged database at all? Without help, every caller would write the same three-way null check and could easily forget one of the sources. I add `hasPrepackagedDatabase()`, which returns true when any of the three sources is non-null. This matches how `hasIntent` spares callers a null check on `intent`. I make it a method rather than a precomputed boolean field because it combines three fields. A method keeps that logic in one place, and the method is cheap.

I considered rejecting a config where more than one source is set, by throwing from the constructor. That would change what today's callers get: a call that now builds fine could start failing. The task asks only that the settings be kept and be queryable, so I leave that validation out. The field comment states that at most one source is expected, which documents the intent without enforcing it.

Some examples of the new behaviour. A config built with `copyFromAssetPath` set to "seed.db" and the other two sources null currently keeps no trace of "seed.db". Afterwards `copyFromAssetPath` holds "seed.db" and `hasPrepackagedDatabase()` returns true. A config built with all three sources null, as the existing test constructor call presumably does, gets three null fields and `hasPrepackagedDatabase()` returns false. Its `callbacks` field is an empty list rather than null when null was passed.

Nothing else changes. `isMigrationRequired` is untouched, so a config with `requireMigration` true and version 2 still answers true for 0 to 2 and false for 1 to 2 when 1 is exempt, exactly as the existing assertions expect. The constructor's parameter list and order stay the same, and every existing field keeps its value. The header comment, which lists what the class bundles, gains the callbacks and the prepackaged source so that it stays accurate.

A test should pin down four things. Each of the three sources, set alone, is stored in its field and makes `hasPrepackagedDatabase()` return true. All three null gives false. A null callback list becomes an empty list. A non-null callback list is kept as the same instance, matching how the converter lists are kept.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings used to open a database: the open helper factory, name, migrations,
- * executors, invalidation intent and converter lists. isMigrationRequired combines the
+ * executors, invalidation intent, open callbacks, the source of a prepackaged database (asset
+ * path, file or input stream supplier) and converter lists. isMigrationRequired combines the
  * requireMigration flag and the exemption set into a yes or no for one version step.
  */
 package app.support;
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,13 @@
     public final Executor transactionExecutor;
     public final Intent intent;
     public final boolean hasIntent;
+    // Callbacks run when the database is created or opened; never null.
+    public final List<RoomDatabase.Callback> callbacks;
+    // Where a prepackaged copy of the database is read from on first open. At most one of these
+    // three is expected to be set; all three are null when no prepackaged copy is used.
+    public final String copyFromAssetPath;
+    public final File copyFromFile;
+    public final Callable<InputStream> copyFromInputStream;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory factory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean multiInstanceInvalidation, int version, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowMainThreadQueries, boolean requireMigration, Set migrationsNotRequired, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs) {
@@ -53,7 +62,11 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.requireMigration = requireMigration;
         this.migrationsNotRequired = migrationsNotRequired;
-        // Null lists become empty lists, so neither list field is ever null.
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
+        // Null lists become empty lists, so none of the list fields is ever null.
+        this.callbacks = callbacks == null ? Collections.emptyList() : callbacks;
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
     }
@@ -69,4 +82,13 @@
         }
         return this.requireMigration && (this.migrationsNotRequired == null || !this.migrationsNotRequired.contains(version));
     }
+
+    /**
+     * Returns true when the database is to be created from a prepackaged copy, whether that copy
+     * comes from an asset path, a file or an input stream supplier. With all three unset the
+     * answer is false.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return this.copyFromAssetPath != null || this.copyFromFile != null || this.copyFromInputStream != null;
+    }
 }
